The amount-entry popup leaves no trace of what happens in it. When a confirm is refused, the user sees the same toast whether the field was empty, the text was not a number, or the amount was too low or too high, and the log says nothing. Nor can anyone tell how the popup was closed. Please make the log show when the popup opens, why each amount is refused, when one is accepted, and what closed the window. The typed amount itself must stay out of the log. Toasts, accepted amounts and closing behaviour stay as they are.

The popup takes an amount of money, and everything that can go wrong in it ends in silence. submit has two branches that refuse the text, and both call ToastUtils.showShortToast with an identical string. From the user's side that is tolerable, but anyone looking into why a person cannot get past this step has nothing to go on, because four different causes produce one outcome and none of them is recorded.

The least visible of the four is text that does not parse. The catch for NumberFormatException sets money to 0 and drops the exception, so the range check a few lines later refuses it as though the user had typed zero. That is a sound way to refuse it, but by the time the check runs the information is gone. If the input field ever lets through something Double.parseDouble cannot read, such as a comma as the decimal separator, it looks exactly like a typed "0".

Closing has the same gap. The cancel button and the two outside areas share one case body in onClick, the confirm path dismisses from submit, and the window is focusable and outside-touchable, so it can probably also go away through the back key without any of this code asking for it. All of these end in onDismiss, which only restores the opacity. Somebody who gives up after several refusals cannot be told apart from somebody who opens the popup by accident.

I want one message for each event that matters: opened, rejected, accepted, closed. The platform's android.util.Log is enough for that, and the class already depends on the Android framework throughout. Refusals go out at info level, since they are what one searches for, and the other three at debug level. One tag covers them all, so a single filter gives the whole story of a popup.

The main restraint is that the text is a sum of the user's money, so I do not write it. The length is a fair substitute: it separates an empty field, a lone character and an overlong number, and gives away very little. The same rule decides what happens in the catch block. Logging the exception is the obvious move there, but the message of a NumberFormatException normally repeats the input, so handing it to Log would put the typed text in the log by the back door. A comment in the catch says so, because otherwise somebody will helpfully add it later.

To keep the unparsable case distinct I add a boolean, isNumber, beside money. Returning early from the catch with its own refusal would also work, but it would make a third exit from submit and move the decision away from the range check. With the flag, money still becomes 0 and the condition money <= 0 || money >= 9999999 still decides alone what is refused. A small method, rejectionReason, then names the broken rule, looking at the flag before the bounds so that the stand-in 0 is never reported as a typed zero.

Since both refusals show the same toast, I bring them together in one method, reject, which counts the refusal, logs it and shows the toast. The alternative is a log call beside each existing toast call, but then the count has to be kept in two places and the two copies can drift. The toast string is carried over character for character, and each refused confirm still shows it exactly once.

Take "." as an example. Today parseDouble throws, money becomes 0, the toast appears and the log stays empty. With the new lines the toast is the same, and on a first attempt the log reads "rejected: not a number, length=1, attempt=1". For "0" the toast is again the same, but the entry reads "rejected: not above 0, length=1, attempt=1". These two are indistinguishable now and become distinct without any difference on screen.

At the other end, "10000000" parses to ten million, which is at or above 9999999, so it is refused both before and after; the new entry says "not below 9999999" with length=8. The wording follows the comparison exactly, since 9999999 itself is refused too. An input of "1.5" passes the check as it does today, and the listener receives the raw string "1.5"; the log only says that something of length 3 was accepted, and how many refusals came before it.

The accepted message goes out before itemsOnClick is called and not after. If the listener throws, the log then ends with an acceptance and no matching close, which points straight at the handler. Logging afterwards would lose the entry in the one case where it is most wanted. The close cause for this path is set only once the listener has returned, directly ahead of the code that restores the opacity and dismisses.

For the close cause I keep a field, mClosedBy, that starts out as the "other" value and is overwritten on the paths this class controls. onDismiss is the right place to write the message because every dismissal of the window reaches it, including those that do not come through onClick. Logging at each dismiss call would miss precisely the back key. The message also carries the refusal count and the length of the text still in the field, so an abandoned amount differs from an untouched popup. In the shared case body a check on the view id separates cancel from the outside areas; I do not split the two outside views, as they mean the same thing to a user.

Nothing changes for callers. ChooseProductActivity constructs the popup and chains setmItemsOnClick with an ItemsOnClick implementation, and the constructor, the setter and the interface all keep their form. The opening entry is written inside the constructor, so it appears before the listener is registered, and it names the host activity's class so that entries from different screens can be told apart. The fields belong to the instance, and each popup starts with a count of zero.

A test on a device or with a simulated framework should pin down the reasons: empty text, ".", "0" and "9999999" each give their own reason, one toast and no call to the listener. It should check that "1.5" reaches the listener unchanged and that the close entry then names the confirm button, while cancel, an outside area and the back key each give their own cause. It should also assert that no entry contains the typed text, with "12x" as the important case, because that one goes through the catch block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
 	 */
 	private WindowManager.LayoutParams params;
 	private ItemsOnClick mItemsOnClick;
+
+	/**
+	 * Log tag. The messages give the length of the typed text and never the text itself, because
+	 * it is an amount of the user's money.
+	 */
+	private static final String TAG = "BsyTipMoneyInput";
+
+	private static final String CLOSED_BY_CONFIRM = "confirm button";
+	private static final String CLOSED_BY_CANCEL = "cancel button";
+	private static final String CLOSED_BY_OUTSIDE_AREA = "outside area";
+	/**
+	 * Any dismissal that no button or outside area of the layout asked for, such as the back key.
+	 */
+	private static final String CLOSED_BY_OTHER = "back key or other dismissal";
+
+	/**
+	 * What closes the popup, for the log only. The paths in this class set it shortly before they
+	 * dismiss, so the initial value remains when the window is dismissed in any other way.
+	 */
+	private String mClosedBy = CLOSED_BY_OTHER;
+	/**
+	 * How many times an amount was refused while this popup was open, for the log only.
+	 */
+	private int mRejectedCount = 0;
 
 	EditText mEtMoneyEdit;
 
@@ -59,6 +84,7 @@
 			// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
 			mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			mPop.setOnDismissListener(new poponDismissListener());
+			Log.d(TAG, "opened over " + mActivity.getClass().getSimpleName());
 		}
 	}
 
@@ -77,6 +103,11 @@
 		case R.id.cancel:
 		case R.id.touch_outside:
 		case R.id.touch_outside2:
+			if (v.getId() == R.id.cancel) {
+				mClosedBy = CLOSED_BY_CANCEL;
+			} else {
+				mClosedBy = CLOSED_BY_OUTSIDE_AREA;
+			}
 			params.alpha = 1f;
 			mActivity.getWindow().setAttributes(params);
 			mPop.dismiss();
@@ -94,21 +125,29 @@
 	private void submit() {
 		String moneyIn = mEtMoneyEdit.getText().toString();
 		if ("".equals(moneyIn)) {
-			ToastUtils.showShortToast("\u6295\u8d44\u91d1\u989d\u5e94\u5927\u4e8e1\uff0c\u5e76\u5c0f\u4e8e\u4e00\u5343\u4e07");
+			reject("empty", moneyIn);
 		} else {
 			// Accepts only values strictly between 0 and 9999999; for example, "0" is rejected and
 			// "1.5" is accepted. Text that is not a number, such as a lone ".", counts as 0 and is
 			// rejected.
 			double money;
+			// Lets the log tell a typed "0" from text that only counts as 0.
+			boolean isNumber = true;
 			try {
 				money = Double.parseDouble(moneyIn);
 			} catch (NumberFormatException e) {
+				// The exception is not logged, because its message repeats the typed text.
 				money = 0;
+				isNumber = false;
 			}
 			if (money <= 0 || money >= 9999999) {
-				ToastUtils.showShortToast("\u6295\u8d44\u91d1\u989d\u5e94\u5927\u4e8e1\uff0c\u5e76\u5c0f\u4e8e\u4e00\u5343\u4e07");
+				reject(rejectionReason(money, isNumber), moneyIn);
 			} else {
+				// Logged before the call, so that the entry is there even if the listener fails.
+				Log.d(TAG, "accepted, length=" + moneyIn.length()
+						+ ", rejected before=" + mRejectedCount);
 				mItemsOnClick.itemsOnClick(moneyIn);
+				mClosedBy = CLOSED_BY_CONFIRM;
 				params.alpha = 1f;
 				mActivity.getWindow().setAttributes(params);
 				mPop.dismiss();
@@ -118,10 +157,38 @@
 
 	}
 
+	/**
+	 * Names the rule that a refused amount breaks, for the log. Meant only for amounts that submit
+	 * refuses, so whatever passes the first two checks is too large.
+	 */
+	private String rejectionReason(double money, boolean isNumber) {
+		if (!isNumber) {
+			return "not a number";
+		}
+		if (money <= 0) {
+			return "not above 0";
+		}
+		return "not below 9999999";
+	}
+
+	/**
+	 * Counts and logs a refused confirm, then shows the error toast, which is the same for every
+	 * reason. The popup stays open.
+	 */
+	private void reject(String reason, String moneyIn) {
+		mRejectedCount++;
+		Log.i(TAG, "rejected: " + reason + ", length=" + moneyIn.length()
+				+ ", attempt=" + mRejectedCount);
+		ToastUtils.showShortToast("\u6295\u8d44\u91d1\u989d\u5e94\u5927\u4e8e1\uff0c\u5e76\u5c0f\u4e8e\u4e00\u5343\u4e07");
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
+			// The length tells an abandoned amount from a popup that was never typed into.
+			Log.d(TAG, "closed by " + mClosedBy + ", rejected=" + mRejectedCount
+					+ ", length=" + mEtMoneyEdit.getText().length());
 		}
 	}
 
